The SDK logger can only take text, so every place that catches an exception flattens it by hand into its class name plus message. The stack trace is lost, and with it the line where the failure happened and any cause chain. The existing debug and error calls should also accept the caught exception at each of their three arities (message only, prefix and message, inner tag with prefix and message), so that LogCat prints the full trace under the usual tag and message. Every call that works today must keep producing exactly the same output.

Today `MLog` offers three `d` overloads and three `e` overloads. The one-argument forms pass `""` as inner tag and other tag, and the two-argument forms pass `""` as inner tag only. All of them end in `Log.d(makeTag(innerTag), makeMessge(otherTag, msg))` or the matching `Log.e` call. `makeTag` glues the inner tag onto "CyvenorSDK". `makeMessge` writes "[TEST MODE] " when `Const.isInTestMode()` is true, then the other tag, a space and the message. Every parameter is a `String`, so there is nowhere to pass a `Throwable`.

That gap shapes the whole SDK. The catch blocks across the program build strings such as `"Exception : " + e.getClass().getName() + " " + e.getMessage()`. That keeps the exception type and message but drops the stack trace and any `getCause()` chain. For a failed encryption or a failed market intent, the trace is what actually tells you where things broke. The platform already has this ability: `android.util.Log.d` and `Log.e` both have a `(String tag, String msg, Throwable tr)` form that appends the formatted stack trace. The logger just never passes it through.

I want the change to stay additive. For each existing `d` and `e` overload I add a twin that takes one extra trailing `Throwable`. That gives `d(msg, tr)`, `d(otherTag, msg, tr)` and `d(innerTag, otherTag, msg, tr)`, and the same three for `e`. The short forms delegate in the same way the existing ones do. They fill in `""` for the missing tags and call the four-argument form, which calls `Log.d` or `Log.e` with the same `makeTag(innerTag)` and `makeMessge(otherTag, msg)` plus `tr`. The tag and message text are therefore built by exactly the same code as today, test-mode prefix included.

One alternative the code itself suggests is to have the logger do the flattening: take a `Throwable` and format class name and message into the message string, mirroring what callers do by hand. That only moves the lossy formatting into one place and still throws away the trace. Another is to call `Log.getStackTraceString(tr)` and append it to the message. That duplicates what the three-argument `Log` methods already do, and it makes one huge message entry instead of letting LogCat handle the trace. Passing `tr` straight through is the smallest step and matches the platform.

I am also not touching the leading space that `makeMessge` produces when the other tag is empty. `d("x")` logs " x" today. Fixing that would change the output of every one-argument call, and the task is explicit that existing calls keep their exact output. The misleading parameter names on `makeMessge` stay too. They are outside this purpose, and the method is `protected`, so a subclass could in principle rely on its shape.

Overload resolution needs care, because I am adding `(String, Throwable)` next to `(String, String)` and `(String, String, Throwable)` next to `(String, String, String)`. When the second or third argument is a typed `String` expression, Java picks the `String` overload exactly as before. That covers every existing call, including `d(TAG_THIS, "...")`, `d("Get reward setting response = ", response)` and the three-argument `TapHistoryNotifier` calls. The only new ambiguity is a bare `null` literal in the last position, for example `d("a", null)`. No current caller does that, and a literal null message makes little sense anyway, so I accept it.

A `null` `Throwable` is safe at run time. `Log.d`/`Log.e` with a null `tr` just print the message, since the platform's stack-trace formatter returns an empty string for null. A caller can therefore forward an exception variable that might be null without guarding it.

The file header comment currently says every `d` and `e` overload funnels into its three-argument form. With the new overloads that is no longer the whole truth, because the `Throwable` variants funnel into the four-argument form. I will rewrite that sentence to describe both paths and to say that the `Throwable` reaches LogCat. The example about `d("x")` producing " x" stays correct, so it stays.

The new methods get Japanese javadoc in the same pattern as their neighbours: the level line with its LogCat letter, a line saying the stack trace is also printed, and `@param` entries reusing the existing wording with one added `@param tr`. Between one existing `d` or `e` overload's closing brace and the next overload's javadoc there is no blank line, and a blank line opens each of those method bodies. I follow both.

Concrete example, outside test mode. `d("x")` today logs tag "CyvenorSDK" with message " x", and it still does afterwards. The new `d("x", ex)`, where `ex` is an `IllegalStateException("boom")`, logs the same tag and the same " x", followed by LogCat's rendering of the trace: "java.lang.IllegalStateException: boom" and its "at ..." frames. A second case is `e("AppRequest", "Failed to encrypt parameters.", ex)`. It resolves to the two-tag form with the `Throwable`, so the tag is "CyvenorSDK" and the message is "AppRequest Failed to encrypt parameters." plus the trace. In test mode the message becomes "[TEST MODE] AppRequest Failed to encrypt parameters.", again with the trace. That prefix comes from the same `makeMessge` call.

Tests could mock or shadow `android.util.Log` and check several things. Each new overload should produce the same tag and message as its `String`-only twin. The `Throwable` instance handed to `Log` should be the very one the caller passed. A null `Throwable` should still log the message, and test mode should still get its prefix. A compile-level check that a representative set of today's calls still binds to the `String` overloads would guard against overload surprises. Moving the callers to the new overloads is a separate follow-up, and nothing outside this class has to change now.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log lines under a common tag. Every d and e overload funnels into its
- * three-argument form, which builds the tag as "CyvenorSDK" plus innerTag. The message is
+ * three-argument form, or, when a Throwable is given, into its four-argument form, which hands
+ * the Throwable on to LogCat so that its stack trace is printed after the message. Both forms
+ * build the tag as "CyvenorSDK" plus innerTag. The message is
  * otherTag, a space and msg, prefixed with "[TEST MODE] " while Const reports test mode. For
  * example, d("x") logs tag "CyvenorSDK" with message " x": the leading space comes from the empty
  * otherTag.
@@ -29,6 +31,16 @@
         d("", "", msg);
     }
     /**
+     * debugログレベルで出力します。（LogCat D）<br>
+     * 例外のスタックトレースも出力します。
+     * @param msg ログ出力文字列
+     * @param tr 出力する例外
+     */
+    public static void d(final String msg, final Throwable tr) {
+
+        d("", "", msg, tr);
+    }
+    /**
      * debugログレベルで出力します。（LogCat D）
      * @param otherTag メッセージの先頭につける文字列
      * @param msg ログ出力文字列
@@ -36,6 +48,17 @@
     public static void d(final String otherTag, final String msg) {
 
         d("", otherTag, msg);
+    }
+    /**
+     * debugログレベルで出力します。（LogCat D）<br>
+     * 例外のスタックトレースも出力します。
+     * @param otherTag メッセージの先頭につける文字列
+     * @param msg ログ出力文字列
+     * @param tr 出力する例外
+     */
+    public static void d(final String otherTag, final String msg, final Throwable tr) {
+
+        d("", otherTag, msg, tr);
     }
     /**
      * debugログレベルで出力します。（LogCat D）
@@ -48,12 +71,34 @@
         Log.d(makeTag(innerTag), makeMessge(otherTag, msg));
     }
     /**
+     * debugログレベルで出力します。（LogCat D）<br>
+     * 例外のスタックトレースも出力します。
+     * @param innerTag TAGにつける文字列
+     * @param otherTag メッセージの先頭につける文字列
+     * @param msg ログ出力文字列
+     * @param tr 出力する例外
+     */
+    public static void d(final String innerTag, final String otherTag, final String msg, final Throwable tr) {
+
+        Log.d(makeTag(innerTag), makeMessge(otherTag, msg), tr);
+    }
+    /**
      * errorログレベルで出力します。（LogCat E）
      * @param msg ログ出力文字列
      */
     public static void e(final String msg) {
 
         e("", "", msg);
+    }
+    /**
+     * errorログレベルで出力します。（LogCat E）<br>
+     * 例外のスタックトレースも出力します。
+     * @param msg ログ出力文字列
+     * @param tr 出力する例外
+     */
+    public static void e(final String msg, final Throwable tr) {
+
+        e("", "", msg, tr);
     }
     /**
      * errorログレベルで出力します。（LogCat E）
@@ -65,6 +110,17 @@
         e("", otherTag, msg);
     }
     /**
+     * errorログレベルで出力します。（LogCat E）<br>
+     * 例外のスタックトレースも出力します。
+     * @param otherTag メッセージの先頭につける文字列
+     * @param msg ログ出力文字列
+     * @param tr 出力する例外
+     */
+    public static void e(final String otherTag, final String msg, final Throwable tr) {
+
+        e("", otherTag, msg, tr);
+    }
+    /**
      * errorログレベルで出力します。（LogCat E）
      * @param innerTag TAGにつける文字列
      * @param otherTag メッセージの先頭につける文字列
@@ -73,6 +129,18 @@
     public static void e(final String innerTag, final String otherTag, final String msg) {
 
         Log.e(makeTag(innerTag), makeMessge(otherTag, msg));
+    }
+    /**
+     * errorログレベルで出力します。（LogCat E）<br>
+     * 例外のスタックトレースも出力します。
+     * @param innerTag TAGにつける文字列
+     * @param otherTag メッセージの先頭につける文字列
+     * @param msg ログ出力文字列
+     * @param tr 出力する例外
+     */
+    public static void e(final String innerTag, final String otherTag, final String msg, final Throwable tr) {
+
+        Log.e(makeTag(innerTag), makeMessge(otherTag, msg), tr);
     }
 
     /**
